When the get-card button misbehaves, nothing records what the draw was working with. An empty table-card list for seat 0, or a deal or card index past the end of the deck lists, ends in a bare IndexOutOfBoundsException that says nothing about the round. A currentCard that was never in the hand is dropped silently. Whether the auto-discard fired after the animation is also not recorded.

The press should leave a readable trace of the round indices, the card counts and the outcome. Gameplay, sounds, analytics events and thrown exceptions must stay exactly as they are today.

At the start of `a`, the listener reads the last of seat 0's table cards twice through `getTableCards().get(size - 1)`. It then looks up `Deck.cardBacks.get(game.round.dealIndex)` and `Deck.cardFaces.get(game.round.cardIndex)`. The existing comment already warns that an empty table-card list makes the first `get` throw. The two deck lookups can fail the same way once either index reaches the list size. In every case the only evidence is an index number in a stack trace. Nothing says which round indices or how many table cards were involved.

Two more spots lose information. The line `getHand().remove(game.currentCard)` ignores its result, so a stale or null `currentCard` that was never in the hand goes unnoticed. In the final callback, `tryAutoDiscard()` is used only to decide whether to play "ohh". Its result never appears anywhere except as a sound.

I want plain diagnostics through `java.util.logging`, from the standard library, with one static `Logger` for the class. I am not reusing `GameScreen.platform.logFirebaseEvent`. That call sends an analytics event whose name a backend probably depends on. Widening it or adding new event names would change what gets reported, and a developer-side trace does not belong there.

The routine details go out at FINE, inside an `isLoggable` check, so a normal build does not pay for string building on every draw. These details are both indices, the table-card count and the hand size on press, plus the hand size and the auto-discard result after the animation. The failure conditions go out at SEVERE:
- an empty table-card list;
- `dealIndex` at or past `Deck.cardBacks.size()`;
- `cardIndex` at or past `Deck.cardFaces.size()`.

These messages are logged just before the code that would throw, and they do not replace it. The same IndexOutOfBoundsException still surfaces, so callers see no change in behaviour. The comment about the empty list has to be reworded to say that the case is now logged first and then still throws.

The callback needs care. Both indices are incremented at the end of `a`, right after the animation is queued, so when the callback runs, `game.round.dealIndex` and `cardIndex` already point at the next draw. Logging them there would misattribute the draw. I therefore capture them into final locals at press time and use those in the completion message. The lambda can capture them because they are effectively final.

For the auto-discard, I store `game.tryAutoDiscard()` in a local, log it, and then branch on the local. The call still happens once, in the same place after `dealAnimation()`, and the sound plays under exactly the same conditions.

For the hand removal I take the boolean that `remove` returns and warn when it is false. `getHand()` is iterated over `Card` here and is probably a `java.util.List`, like `getTableCards()`, whose `size()` is already used. That needs confirming, but if it holds, `remove(Object)` returns a boolean and `size()` is available for the FINE messages.

Two examples. First, seat 0 has three table cards, `dealIndex` is 12, `cardIndex` is 30 and both deck lists are larger. The press behaves as before, and at FINE it logs "get card pressed: dealIndex=12, cardIndex=30, tableCards=3, handSize=…". After the animation it logs the same 12 and 30 with the hand size and `autoDiscarded`, even though the round then holds 13 and 31. Second, the table-card list is empty. Today the `get(-1)` throws with no context. With the change, a SEVERE line naming both indices comes first and the same exception follows.

A test should pin down several things:
- Capture the logger's records with a handler and drive the listener with an empty table-card list. Assert that one SEVERE record precedes the unchanged IndexOutOfBoundsException.
- With a `currentCard` absent from the hand, assert a WARNING record.
- Check that the completion record carries the press-time indices, not the incremented ones.
- Check that "ohh" plays exactly when `autoDiscarded=true` appears.

@@ -19,8 +19,11 @@
 import c.a.a.i.a.f;
 import c.a.a.i.a.h;
 import c.a.a.i.a.j;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GetCardListener extends h {
+    private static final Logger LOG = Logger.getLogger(GetCardListener.class.getName());
     public final TableScreen game;
 
     public GetCardListener(TableScreen foScreen) {
@@ -33,8 +36,23 @@
         game.getCardButton.a(j.disabled);
         game.sortCardButton.a(j.enabled);
         game.anPhomButton.c(false);
-        // Requires seat 0 to have at least one table card; an empty list makes get(size - 1) throw
-        // IndexOutOfBoundsException.
+        final int drawnDealIndex = game.round.dealIndex;
+        final int drawnCardIndex = game.round.cardIndex;
+        int tableCardCount = game.players.get(0).getTableCards().size();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("get card pressed: dealIndex=" + drawnDealIndex + ", cardIndex=" + drawnCardIndex
+                    + ", tableCards=" + tableCardCount + ", handSize=" + game.players.get(0).getHand().size());
+        }
+        // Requires seat 0 to have at least one table card; an empty list is logged with the round
+        // indices and then still makes get(size - 1) throw IndexOutOfBoundsException.
+        if (tableCardCount == 0) {
+            LOG.severe("get card pressed with no table cards for seat 0: dealIndex=" + drawnDealIndex
+                    + ", cardIndex=" + drawnCardIndex);
+        }
+        if (drawnDealIndex >= Deck.cardBacks.size() || drawnCardIndex >= Deck.cardFaces.size()) {
+            LOG.severe("get card indices past the deck: dealIndex=" + drawnDealIndex + " of " + Deck.cardBacks.size()
+                    + ", cardIndex=" + drawnCardIndex + " of " + Deck.cardFaces.size());
+        }
         float fLastCardX = game.players.get(0).getTableCards().get(game.players.get(0).getTableCards().size() - 1).sprite.J();
         TableScreen.drawnCardY = game.players.get(0).getTableCards().get(game.players.get(0).getTableCards().size() - 1).sprite.K();
         d_2 newCardDraw = Deck.cardBacks.get(game.round.dealIndex).sprite;
@@ -48,7 +66,11 @@
         game.players.get(0).addCard(Deck.cardBacks.get(game.round.dealIndex));
         game.players.get(0).addToHand(Deck.cardFaces.get(game.round.cardIndex));
         game.tableGroup.b(drawnCard);
-        game.players.get(0).getHand().remove(game.currentCard);
+        boolean removedCurrent = game.players.get(0).getHand().remove(game.currentCard);
+        if (!removedCurrent) {
+            LOG.warning("currentCard was not in seat 0's hand when drawing: dealIndex=" + drawnDealIndex
+                    + ", cardIndex=" + drawnCardIndex);
+        }
 
         for(Card c : game.players.get(0).getHand()) {
             c.sprite.a(j.disabled);
@@ -77,7 +99,13 @@
 
                         game.players.get(0).evaluateHand(null, false, null);
                         game.players.get(0).dealAnimation();
-                        if (game.tryAutoDiscard()) {
+                        boolean autoDiscarded = game.tryAutoDiscard();
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("get card animation finished: dealIndex=" + drawnDealIndex + ", cardIndex="
+                                    + drawnCardIndex + ", handSize=" + game.players.get(0).getHand().size()
+                                    + ", autoDiscarded=" + autoDiscarded);
+                        }
+                        if (autoDiscarded) {
                             if (!SoundBank.muted) {
                                 SoundBank.sounds.get("ohh").f();
                             }
